When the package list is built, the dialog preselects the first package that carries labels, or the first package if none does. It pays no attention to how many coins the user actually needs. Someone who is short by a known amount can therefore be offered a package that leaves them still short.

Code that opens the list should be able to say how many coins are needed and have the smallest sufficient package preselected, the earlier one on a tie. If no single package is enough, or no number is given, the preselection should stay as it is today.

The preselection today looks at one thing only. It walks the rows in order, takes the first whose label list is non-null and non-empty, and otherwise takes the row at index 0. The row it lands on is stored in dialog.chargeCoinModel and drives the coin text. Nothing in that walk compares coin counts, so the choice cannot reflect what the user came for.

The cause goes further back than the loop. The class holds only the package list and the dialog, and its constructor accepts nothing else besides the continuation. Even a caller that knows the user is short by a certain number has no way to hand it over. So the need has two halves: a way in for the number, and a selection rule that uses it.

Take three rows: A with 100 coins and no labels, B with labels, the bonus flag set and a coinTotal of 550, and C with 1000 coins and no labels. Suppose the user needs 800. The present walk skips A, stops at B, and the text reads 550, which is not enough. With the number taken into account, A and B both fall below 800, C is the only row left, and the text reads 1000.

The same rows show the other direction. If the user needs 80, today's answer is again B, since the number plays no part. Under the new rule all three rows suffice, and A wins because 100 is the smallest count that reaches 80. That is the honest suggestion: it solves the user's problem without steering them to a larger purchase. They remain free to pick another row themselves.

I pass the number through a second constructor and keep the three-argument one, which delegates with 0. The order of arguments there is untouched, so code that builds the collector as it does now compiles and gets today's choice. Zero or less means that no particular number was asked for. I prefer a plain int to a nullable Integer here, because needing zero coins and having no stated need lead to the same behaviour anyway.

The create method matters more than it looks. The class comment says that it copies the held values into a fresh instance for each run. If it kept calling the three-argument constructor, the number would be held by the first instance and silently become 0 in the one that runs. The feature would then appear to do nothing, with no error to explain it. So create has to forward coinsNeeded too, and the class comment has to speak of three values.

The next question is which count to compare. The comment above the coin text states the rule: rows with the has-bonus flag show coinTotal, and the others show getCoin. I use that same count for the comparison. If I compared getCoin alone, a flagged row could be rejected as too small while the bar would have displayed a sufficient number. Choice and text should agree on how big a row is.

That makes shownCoins one more holder of a rule that ChargePackageSelected already repeats, according to the comment. I considered having the text use the new helper as well, but the text must distinguish a missing coin count from a real one, because a null coin sets the text to null. The helper only needs a number to compare. I leave the display code alone and extend the comment, so that whoever changes the rule finds the comparison too.

A row whose coin is null counts as 0 in the comparison. Since the search only runs for a need above zero, such a row can never be chosen as sufficient. I check the null before asking for coinTotal, because the comparison touches every row while the display only ever touches the selected one. I have not established how coinTotal treats a missing coin, and this order means that I do not depend on it. The row can still be chosen by the usual rule, exactly as now.

The comparison is inclusive: a need of 550 is met by B with its 550. Among sufficient rows I replace the candidate only when a later count is strictly smaller, so on equal counts the earlier row stays. That fits the existing rule, which also favours the first match. It matters because rows are appended rather than replaced, so the same package may appear twice after a second run, and the result should not jump to the later copy.

When nothing is large enough, for instance a need of 5000 against the same three rows, I fall through to the labelled row and then the first. Picking the largest row instead is tempting, since it leaves the smallest shortfall. But it would push the most expensive choice on someone it still does not satisfy. The usual preselection is what the dialog shows today, and it is the less surprising answer.

I move the whole choice into one method, so the order of preference reads top to bottom: sufficient row, labelled row, first row. Keeping the label loop inline and adding a second search beside it would work, but it would leave three candidate variables to reconcile within the binding code. The list is known to be non-empty at the point of the call, so the final get(0) stays safe. The method still runs inside the same try, just before the text is filled.

Comparing counts as long is a small precaution. The value from coinTotal fits into it whether it is an int or something wider, and the needed int widens without loss. The search is one pass over a short list, so I see no reason to sort, and sorting would be harmful if it were done in place: the rows are the ones the dialog shows, and their order must not change because of a preselection.

A test should pin the choice with the three rows above: 800 gives C, 80 gives A, 550 gives B, while 5000, 0 and a negative number all give B. It should add a pair with equal counts to fix the first-wins rule and a row with a null coin to show that it is passed over when a number is given. One case should go through create rather than use the built instance directly, since a lost number there is the easiest mistake to make. The code that opens the dialog probably still has to supply the number before users notice anything.

@@ -5,7 +5,9 @@
  * QueryProductsCollector on the default dispatcher to look up billing product details for those
  * rows. Nothing here suspends, so one invokeSuspend pass does all the work. QueryProductsCollector
  * reads shownItems, which is why it is launched only after the rows are built. Rows are appended
- * rather than replaced, so rows already in shownItems stay ahead of the new ones.
+ * rather than replaced, so rows already in shownItems stay ahead of the new ones. A caller that
+ * knows how many coins the user needs can pass that number, and the preselection then goes to the
+ * smallest row that covers it.
  */
 package app.braladex;
 
@@ -37,21 +39,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the package list and the dialog; create copies both into a fresh instance for each run.
+ * Holds the package list, the dialog and the number of coins needed; create copies all three into
+ * a fresh instance for each run.
  */
 public final class BuildPackageListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List packages;
     public final NewStarDialog fragment;
+    // Coins the user needs, or 0 when no particular number was asked for.
+    public final int coinsNeeded;
 
     public BuildPackageListCollector(List packageList, NewStarDialog newStarDialog, Continuation cont) {
+        this(packageList, newStarDialog, 0, cont);
+    }
+
+    /**
+     * Also takes the number of coins the user needs. Zero or less means no particular number, and
+     * the usual preselection applies.
+     */
+    public BuildPackageListCollector(List packageList, NewStarDialog newStarDialog, int neededCoins, Continuation cont) {
         super(2, cont);
         this.packages = packageList;
         this.fragment = newStarDialog;
+        this.coinsNeeded = neededCoins;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new BuildPackageListCollector(this.packages, this.fragment, completion);
+        return new BuildPackageListCollector(this.packages, this.fragment, this.coinsNeeded, completion);
     }
 
     @Override
@@ -124,30 +138,13 @@
             try {
                 DetailBaseBinding layout = (DetailBaseBinding) dialog.getBinding();
                 TextView name2 = layout.tvCoin;
-                ArrayList toPackageId = dialog.shownItems;
-                // Preselect the first package that carries labels, else the first one
-                ChargeCoinModel firstLabeled = null;
-                for (Object item : toPackageId) {
-                    ChargeCoinModel legacy = (ChargeCoinModel) item;
-                    List data = legacy.getLabelList();
-                    if (data != null && !data.isEmpty()) {
-                        firstLabeled = (ChargeCoinModel) item;
-                        break;
-                    }
-                }
-                ChargeCoinModel fallback = firstLabeled;
-                // Example: rows [A without labels, B with labels, C with labels] select B; if no
-                // row has labels, A is selected. The list is known to be non-empty here, so get(0)
-                // cannot fail.
-                if (firstLabeled == null) {
-                    fallback = (ChargeCoinModel) toPackageId.get(0);
-                }
-                dialog.chargeCoinModel = fallback;
+                // The list is known to be non-empty here, so a row is always found.
+                dialog.chargeCoinModel = choosePreselectedRow(dialog.shownItems, this.coinsNeeded);
 
                 ChargeCoinModel selected = dialog.chargeCoinModel;
                 // Rows whose has-bonus flag is set show coinTotal, and the others show getCoin; a
                 // null coin sets the text to null. ChargePackageSelected repeats this rule when
-                // the user picks a row.
+                // the user picks a row, and shownCoins follows it when rows are compared.
                 if (selected != null && selected.getHasBonus()) {
                     String label = dialog.chargeCoinModel == null ? null : AppUtils.formatGroupedNumber(dialog.chargeCoinModel.coinTotal());
                     name2.setText(label);
@@ -197,4 +194,58 @@
         BuildersKt.launch(bgScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadProductsJob);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the row to preselect: the smallest one that covers the needed coins, else the first one
+     * that carries labels, else the first one. The list must not be empty.
+     */
+    private static ChargeCoinModel choosePreselectedRow(ArrayList rows, int needed) {
+        ChargeCoinModel covering = needed > 0 ? findSmallestCoveringRow(rows, needed) : null;
+        if (covering != null) {
+            return covering;
+        }
+        // Example: rows [A without labels, B with labels, C with labels] select B; if no row has
+        // labels, A is selected.
+        for (Object item : rows) {
+            ChargeCoinModel row = (ChargeCoinModel) item;
+            List data = row.getLabelList();
+            if (data != null && !data.isEmpty()) {
+                return row;
+            }
+        }
+        return (ChargeCoinModel) rows.get(0);
+    }
+
+    /**
+     * Returns the row with the fewest coins that still reaches the needed number, or null when no
+     * row does. Of rows with equal counts, the first one wins.
+     */
+    private static ChargeCoinModel findSmallestCoveringRow(ArrayList rows, int needed) {
+        ChargeCoinModel smallest = null;
+        long smallestCoins = 0;
+        for (Object item : rows) {
+            ChargeCoinModel row = (ChargeCoinModel) item;
+            long coins = shownCoins(row);
+            if (coins >= needed && (smallest == null || coins < smallestCoins)) {
+                smallest = row;
+                smallestCoins = coins;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * The coin count the bottom bar would show for the row. A row without a coin count gives 0, so
+     * it never covers a need.
+     */
+    private static long shownCoins(ChargeCoinModel row) {
+        Integer coin = row.getCoin();
+        if (coin == null) {
+            return 0;
+        }
+        if (row.getHasBonus()) {
+            return row.coinTotal();
+        }
+        return coin.intValue();
+    }
 }
